doPost and doGet each carry their own full copy of the delivery code: the classpath-then-working-directory template lookup, the SIGN=1 signing step, the MAIL=1 mail flow with its HTML status page and error code, the Base64 answer and the plain PDF download. The two copies are nearly identical, so any change to mailing, signing or output has to be made twice, and the GET copy has already lost all its explanatory comments. Both entry points should share one implementation of these steps, and every request should still get exactly the response it gets today.

After rendering, doPost and doGet carry out the same sequence. When SIGN is exactly "1", the rendered bytes go to Signer with the P12 key from the init settings. If p12File or p12Psw is empty, a ServletException with the text "Failed PDF signature, P12 file or password missing in servlet configuration" is thrown. When MAIL is exactly "1", the PDF is mailed with defaults that the J4LMAIL entries of formParams can override, and the client gets a success page, or HTTP 500 with an error page. Otherwise the PDF goes out as Base64 text when BASE64 was YES, or as raw bytes with an attachment disposition when FILENAME is given. Each method writes all of this out in full.

Comparing the two copies line by line, I find no behavioural difference. The sign blocks match, the mail blocks build the same defaults and escape J4LMAILOK and J4LMAILERROR through escapeHtml in the same way, and the output branches agree down to the debug log of the output length. Only the comments differ. The doPost copy explains the ERRORCODE placeholder, the 500 status and the Base64 content type, while the doGet copy points back to doPost. That is the risk. The copies are identical only because nobody has touched one without the other yet.

The template lookup is duplicated in the same way. Both methods try getResourceAsStream on the class loader inside a try that swallows any exception, and then fall back to openWorkingDirFile when the stream is still null. doGet repeats that lookup a second time for the data file. So one idea, "classpath first, then the working directory, and fail with FileNotFoundException when neither holds the file", appears three times.

My plan is three private helpers. openNamedFile does the two-step lookup and returns the stream. signIfRequested takes the doSign string and the output stream and returns either the same stream or a new one that holds the signed bytes. writeResult takes the response, the context, the final stream, formParams, the doMail string, the Base64 flag, the file name and the debug flag, and runs the mail, Base64 or raw branch. doPost and doGet then reduce to option parsing, input gathering, processing and two calls.

I considered going further and merging doPost and doGet into one render method driven by a small options object. The input stages really differ, though. doPost has three input branches (DATAFIELD, raw body, multipart FOFILE/XMLFILE with BOM stripping), and doGet loads both files by name and copies query parameters into formParams for mail. Forcing them through one entry point would need flags that mostly say which caller is asking. The shared part begins once the processor has written into os, so I draw the boundary there, plus the name lookup that is already common.

Passing doMail and doSign through as strings, not as pre-computed booleans, keeps the exact comparison doMail.equals("1") and doSign.equals("1") inside the helpers, next to the comments that describe it. A value such as "yes" or "true" then keeps doing nothing, as it does today. writeResult has to be an instance method because sendMail reads the SMTP fields, and signIfRequested reads p12File and p12Psw. Neither can be static.

Exceptions matter because both methods end in a catch that logs the exception and rethrows a ServletException carrying only the message. signIfRequested declares throws Exception because I cannot be sure which checked exceptions loadKey and sign declare. Its own ServletException for missing P12 settings still travels up into that catch, which wraps it with the same message as now. writeResult only needs IOException: getBytes("UTF-8") and the output stream calls are the only checked sources, and sendMail declares nothing. openNamedFile declares IOException because openWorkingDirFile does. The FileNotFoundException for a missing or out-of-tree name therefore still ends the request through the outer catch.

Ordering has to hold exactly. In doGet the template is looked up before the data file, so a request with a missing template and a missing data file fails on the template name. I keep the two calls in that order. In doPost the lookup still runs only when foStream is null, so a multipart FOFILE upload still takes the place of TEMPLATE. Signing still happens before delivery, so the mail attachment and the download both carry the signed PDF. The old code set os to null and toSignIs to null as it went. Those assignments only dropped references and changed no outcome, so the helper simply returns the signed stream and the caller assigns it to os.

The response content type needs care. Only the mail branch calls setContentType("text/html"), and it does so after sendMail returns and before setStatus and getOutputStream, so the headers are still written before the body. That branch moves into writeResult unchanged. The Base64 branch still leaves the content type alone, which matches its comment about it staying application/pdf.

Take the GET request FOPServer?SIGN=1&FILENAME=employees.pdf with default templates. Today doGet loads departmentEmployees.fo and departmentEmployees.xml through its two inline lookups, signs through its own copy, finds MAIL empty and BASE64 false, and writes the signed bytes with Content-disposition "attachment; filename=employees.pdf". With the helpers, openNamedFile returns the same two streams in the same order, signIfRequested sees "1" and returns the signed stream, and writeResult takes the raw branch and sets the same header. The bytes and headers are identical. If the servlet has no P12File init parameter, both versions fail with the same message.

Now take a multipart POST with MAIL=1, J4LMAILERROR set to "a < b", and sendMail returning 3. Today doPost escapes the text to "a &lt; b", sets text/html and status 500, and replaceAll finds no ERRORCODE, so "a &lt; b" is written as it stands. writeResult performs the same steps in the same order and writes the same bytes. Without J4LMAILERROR, the default page turns ERRORCODE into 3 in both versions.

The comments need attention. The long explanations now in doPost, about the ERRORCODE placeholder, the 500 status, the Base64 content type and the FILENAME header, move into writeResult, where they describe code that both callers run. doGet's "Same signing step as doPost" remark stays true but now sits on a single call. doGet's javadoc line saying signing, mailing and output "match doPost" becomes a statement that they share the implementation. The header comment says the two methods share the sign, mail and output steps, and it should say they go through one implementation. Its note about openWorkingDirFile stays accurate, because openNamedFile calls it.

For tests, the existing GET case with SIGN=1 and a file name should keep passing with the same body and disposition header. I would add a GET with BASE64=YES to check that the body is the Base64 text of the PDF, and a GET with an unknown TEMPLATE to check that the ServletException still carries the FileNotFoundException message. A POST with a raw XML body should still return the plain PDF with no disposition header. A MAIL=1 case whose mail server refuses should return status 500 with the error page from both doGet and doPost, which pins down that the two paths now behave the same.

@@ -5,7 +5,7 @@
  * assigns them. doPost takes the XML from a named form field, the raw request body, or multipart
  * FOFILE and XMLFILE uploads. doGet loads both template and data by name. Both resolve names on
  * the classpath first and then, through openWorkingDirFile, inside the working directory, and they
- * share the same sign, mail and output steps.
+ * hand the rendered PDF to one shared implementation of the sign, mail and output steps.
  */
 package com.peltanor.xreport.fop;
 
@@ -331,117 +331,21 @@
 				}
 			}
 			
-			//If the stream is not assigned, use template
-			try{
-				// Runs only when there was no FO upload. getResourceAsStream returns null for a
-				// missing resource, which leaves the working-directory lookup below; the catch
-				// also stops any lookup exception from ending the request.
-				if(foStream==null) foStream=this.getClass().getClassLoader().getResourceAsStream(templateFile);
-			}catch(Exception e){
-				//Template has not been found in resources, check for explicit files
-			}
-			// Throws FileNotFoundException when the file is missing or lies outside the working
-			// directory, and the outer catch then ends the request.
-			if(foStream==null) foStream = openWorkingDirFile(templateFile);
+			// Runs only when there was no FO upload; the template is looked up on the classpath
+			// and then in the working directory. A missing file ends the request through the
+			// outer catch.
+			if(foStream==null) foStream=openNamedFile(templateFile);
 			
 			//Process
 			processor.process(new ByteArrayInputStream(inputBytes),encoding,foStream,os,removeNS, new ProtectInfo());
 			
 			
-			// Only the exact value "1" triggers signing. The key comes from the init settings, the
-			// rendered bytes go to Signer, and the signed output replaces os, so both mail and
-			// download carry the signed PDF.
-			if(doSign.equals("1")){
-				Signer signer=new Signer();
-				ByteArrayOutputStream signedOs=new ByteArrayOutputStream();
-				ByteArrayInputStream toSignIs=new ByteArrayInputStream(os.toByteArray());
-				os=null;
-				if(p12File.length()>0 && p12Psw.length()>0){
-					signer.loadKey(p12File, p12Psw);
-				}else{
-					throw new ServletException("Failed PDF signature, P12 file or password missing in servlet configuration");
-				}
-				signer.sign(toSignIs, signedOs);
-				toSignIs=null;
-				os=signedOs;
-			}
-			
-			
-			// With MAIL=1 the PDF is mailed and the client receives a short HTML status page
-			// instead. Each setting keeps its default unless its J4LMAIL form field is non-empty,
-			// so a non-multipart POST mails with the defaults and an empty recipient.
-			if(doMail.equals("1")){
-				String from="admin@localhost";
-				String to="";
-				String subject="PDF report";
-				String body="Report attached";
-				String filename="report.pdf";
-				String successText="<html><body><font color=\"black\"> <b>Mail sent successfully</b></font></body></html>";
-				String errorText="<html><body><font color=\"red\"> <b>Mail failed with error code: ERRORCODE</b></font></body></html>";
-				
-				String tmp=(String)formParams.get("J4LMAILFROM");
-				if(tmp!=null && tmp.length()>0){
-					from=tmp;
-				}
-				tmp=(String)formParams.get("J4LMAILTO");
-				if(tmp!=null && tmp.length()>0){
-					to=tmp;
-				}
-				tmp=(String)formParams.get("J4LMAILSUBJECT");
-				if(tmp!=null && tmp.length()>0){
-					subject=tmp;
-				}
-				tmp=(String)formParams.get("J4LMAILBODY");
-				if(tmp!=null && tmp.length()>0){
-					body=tmp;
-				}
-				tmp=(String)formParams.get("J4LMAILFILENAME");
-				if(tmp!=null && tmp.length()>0){
-					filename=tmp;
-				}
-				// Custom status texts are escaped so they show as plain text. The ERRORCODE
-				// placeholder contains no escaped characters, so it survives for the replacement
-				// below.
-				tmp=(String)formParams.get("J4LMAILOK");
-				if(tmp!=null && tmp.length()>0){
-					successText=escapeHtml(tmp);
-				}
-				tmp=(String)formParams.get("J4LMAILERROR");
-				if(tmp!=null && tmp.length()>0){
-					errorText=escapeHtml(tmp);
-				}
-				int result=sendMail(os.toByteArray(), from, to, subject,body,filename, debug);
-				response.setContentType("text/html");
-				// A non-zero result is answered with HTTP 500 and the error page; for example,
-				// result 3 turns ERRORCODE into 3.
-				if(result!=0) response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				OutputStream outputStream = response.getOutputStream();				
-				if(result==0){
-					outputStream.write(successText.getBytes());
-				}else{
-					errorText=errorText.replaceAll("ERRORCODE", "" + result);
-					outputStream.write(errorText.getBytes());
-				}
-				outputStream.close();
-			}else if(base64format){
-				// The Base64 text of the PDF, or of the signed PDF, is written as UTF-8 bytes
-				// while the content type stays application/pdf.
-				String base64Str=Base64.encode(os.toByteArray());
-				OutputStream outputStream = response.getOutputStream();
-				outputStream.write(base64Str.getBytes("UTF-8"));
-				outputStream.close();
-			}else{
-				//Write out the generated content.
-				byte [] pdfBytes=os.toByteArray();
-				if(debug) context.log("Output bytes: "+pdfBytes.length);
-				// The attachment disposition header is set only when FILENAME is given.
-				if(pdffileName.length()>0){
-					response.setHeader("Content-disposition", "attachment; filename="+pdffileName);
-				}
-				OutputStream outputStream = response.getOutputStream();
-				outputStream.write(pdfBytes);
-				outputStream.close();
-			}
+			// Only the exact value "1" triggers signing; the signed output replaces os, so both
+			// mail and download carry the signed PDF.
+			os=signIfRequested(doSign, os);
+			
+			// Mails the PDF for MAIL=1, otherwise writes it raw or Base64-encoded.
+			writeResult(response, context, os, formParams, doMail, base64format, pdffileName, debug);
 		} catch (final Exception ex) {
 			// Logs the full exception; the ServletException rethrown below holds only the message
 			// text.
@@ -520,6 +424,24 @@
 		file = file.getCanonicalFile();
 		if (!file.toPath().startsWith(base.toPath())) throw new FileNotFoundException(name);
 		return new FileInputStream(file);
+	}
+	
+	/**
+	 * Opens a template or data file by name: as a classpath resource first and then, through
+	 * openWorkingDirFile, as a file inside the working directory. getResourceAsStream returns
+	 * null for a missing resource, which leads to the working-directory lookup; any exception from
+	 * the resource lookup is ignored in the same way. Throws FileNotFoundException when the file
+	 * is missing or lies outside the working directory.
+	 */
+	private InputStream openNamedFile(String name) throws IOException {
+		InputStream is=null;
+		try{
+			is=this.getClass().getClassLoader().getResourceAsStream(name);
+		}catch(Exception e){
+			//File has not been found in resources, check for explicit files
+		}
+		if(is==null) is = openWorkingDirFile(name);
+		return is;
 	}
 	
 	/**
@@ -569,10 +491,111 @@
 	
 	
 	/**
+	 * Signs the rendered PDF when doSign is exactly "1" and returns the stream that holds the
+	 * signed bytes; for any other value os is returned unchanged. The key comes from the P12 init
+	 * settings, both of which must be non-empty, otherwise a ServletException is thrown.
+	 */
+	private ByteArrayOutputStream signIfRequested(String doSign, ByteArrayOutputStream os) throws Exception {
+		if(!doSign.equals("1")) return os;
+		Signer signer=new Signer();
+		ByteArrayOutputStream signedOs=new ByteArrayOutputStream();
+		ByteArrayInputStream toSignIs=new ByteArrayInputStream(os.toByteArray());
+		if(p12File.length()>0 && p12Psw.length()>0){
+			signer.loadKey(p12File, p12Psw);
+		}else{
+			throw new ServletException("Failed PDF signature, P12 file or password missing in servlet configuration");
+		}
+		signer.sign(toSignIs, signedOs);
+		return signedOs;
+	}
+	
+	/**
+	 * Delivers the rendered, possibly signed PDF. With doMail exactly "1" the PDF is mailed and
+	 * the client receives a short HTML status page instead. Each mail setting keeps its default
+	 * unless its J4LMAIL entry in formParams is non-empty, so a non-multipart POST mails with the
+	 * defaults and an empty recipient. Otherwise the PDF is written as Base64 text when
+	 * base64format is set, or as raw bytes.
+	 */
+	private void writeResult(HttpServletResponse response, ServletContext context, ByteArrayOutputStream os, Hashtable formParams, String doMail, boolean base64format, String pdffileName, boolean debug) throws IOException {
+		if(doMail.equals("1")){
+			String from="admin@localhost";
+			String to="";
+			String subject="PDF report";
+			String body="Report attached";
+			String filename="report.pdf";
+			String successText="<html><body><font color=\"black\"> <b>Mail sent successfully</b></font></body></html>";
+			String errorText="<html><body><font color=\"red\"> <b>Mail failed with error code: ERRORCODE</b></font></body></html>";
+			
+			String tmp=(String)formParams.get("J4LMAILFROM");
+			if(tmp!=null && tmp.length()>0){
+				from=tmp;
+			}
+			tmp=(String)formParams.get("J4LMAILTO");
+			if(tmp!=null && tmp.length()>0){
+				to=tmp;
+			}
+			tmp=(String)formParams.get("J4LMAILSUBJECT");
+			if(tmp!=null && tmp.length()>0){
+				subject=tmp;
+			}
+			tmp=(String)formParams.get("J4LMAILBODY");
+			if(tmp!=null && tmp.length()>0){
+				body=tmp;
+			}
+			tmp=(String)formParams.get("J4LMAILFILENAME");
+			if(tmp!=null && tmp.length()>0){
+				filename=tmp;
+			}
+			// Custom status texts are escaped so they show as plain text. The ERRORCODE
+			// placeholder contains no escaped characters, so it survives for the replacement
+			// below.
+			tmp=(String)formParams.get("J4LMAILOK");
+			if(tmp!=null && tmp.length()>0){
+				successText=escapeHtml(tmp);
+			}
+			tmp=(String)formParams.get("J4LMAILERROR");
+			if(tmp!=null && tmp.length()>0){
+				errorText=escapeHtml(tmp);
+			}
+			int result=sendMail(os.toByteArray(), from, to, subject,body,filename, debug);
+			response.setContentType("text/html");
+			// A non-zero result is answered with HTTP 500 and the error page; for example,
+			// result 3 turns ERRORCODE into 3.
+			if(result!=0) response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			OutputStream outputStream = response.getOutputStream();
+			if(result==0){
+				outputStream.write(successText.getBytes());
+			}else{
+				errorText=errorText.replaceAll("ERRORCODE", "" + result);
+				outputStream.write(errorText.getBytes());
+			}
+			outputStream.close();
+		}else if(base64format){
+			// The Base64 text of the PDF, or of the signed PDF, is written as UTF-8 bytes
+			// while the content type stays application/pdf.
+			String base64Str=Base64.encode(os.toByteArray());
+			OutputStream outputStream = response.getOutputStream();
+			outputStream.write(base64Str.getBytes("UTF-8"));
+			outputStream.close();
+		}else{
+			//Write out the generated content.
+			byte [] pdfBytes=os.toByteArray();
+			if(debug) context.log("Output bytes: "+pdfBytes.length);
+			// The attachment disposition header is set only when FILENAME is given.
+			if(pdffileName.length()>0){
+				response.setHeader("Content-disposition", "attachment; filename="+pdffileName);
+			}
+			OutputStream outputStream = response.getOutputStream();
+			outputStream.write(pdfBytes);
+			outputStream.close();
+		}
+	}
+	
+	/**
 	 * Both the template and the XML data are named by TEMPLATE and DATAFILE, defaulting to
 	 * departmentEmployees.fo and departmentEmployees.xml, and loaded from the classpath or the
-	 * working directory; the body is never read as XML. Signing, mailing, output and error
-	 * handling match doPost.
+	 * working directory; the body is never read as XML. Signing, mailing and output share their
+	 * implementation with doPost, and error handling matches it.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		ServletContext context = super.getServletContext();
@@ -652,28 +675,10 @@
 			
 			ByteArrayOutputStream os=new ByteArrayOutputStream();
 
-			// Both streams start out null, so both lookups below always run.
-			InputStream foStream=null;
-			
-			InputStream xmlStream=null;
-			
-			
-			//If the stream is not assigned, use template
-			try{
-				if(foStream==null) foStream=this.getClass().getClassLoader().getResourceAsStream(templateFile);
-			}catch(Exception e){
-				//Template has not been found in resources, check for explicit files
-			}
-			if(foStream==null) foStream = openWorkingDirFile(templateFile);
-			
-			try{
-				// The XML data uses the same two-step lookup: classpath resource first, then a
-				// file inside the working directory.
-				if(xmlStream==null) xmlStream=this.getClass().getClassLoader().getResourceAsStream(dataFile);
-			}catch(Exception e){
-				//Data file has not been found in resources, check for explicit files
-			}
-			if(xmlStream==null) xmlStream = openWorkingDirFile(dataFile);
+			// The template and the XML data use the same two-step lookup: classpath resource
+			// first, then a file inside the working directory. The template is looked up first.
+			InputStream foStream=openNamedFile(templateFile);
+			InputStream xmlStream=openNamedFile(dataFile);
 			
 			//Process
 			processor.process(xmlStream,encoding,foStream,os,removeNS, new ProtectInfo());
@@ -681,88 +686,11 @@
 			
 			// Same signing step as doPost: both P12 init settings are required, and os is replaced
 			// by the signed output.
-			if(doSign.equals("1")){
-				Signer signer=new Signer();
-				ByteArrayOutputStream signedOs=new ByteArrayOutputStream();
-				ByteArrayInputStream toSignIs=new ByteArrayInputStream(os.toByteArray());
-				os=null;
-				if(p12File.length()>0 && p12Psw.length()>0){
-					signer.loadKey(p12File, p12Psw);
-				}else{
-					throw new ServletException("Failed PDF signature, P12 file or password missing in servlet configuration");
-				}
-				signer.sign(toSignIs, signedOs);
-				toSignIs=null;
-				os=signedOs;
-			}
-			
-			
-			// Same mail flow as doPost, except that the J4LMAIL values may come from the query
-			// parameters copied above.
-			if(doMail.equals("1")){
-				String from="admin@localhost";
-				String to="";
-				String subject="PDF report";
-				String body="Report attached";
-				String filename="report.pdf";
-				String successText="<html><body><font color=\"black\"> <b>Mail sent successfully</b></font></body></html>";
-				String errorText="<html><body><font color=\"red\"> <b>Mail failed with error code: ERRORCODE</b></font></body></html>";
-				
-				String tmp=(String)formParams.get("J4LMAILFROM");
-				if(tmp!=null && tmp.length()>0){
-					from=tmp;
-				}
-				tmp=(String)formParams.get("J4LMAILTO");
-				if(tmp!=null && tmp.length()>0){
-					to=tmp;
-				}
-				tmp=(String)formParams.get("J4LMAILSUBJECT");
-				if(tmp!=null && tmp.length()>0){
-					subject=tmp;
-				}
-				tmp=(String)formParams.get("J4LMAILBODY");
-				if(tmp!=null && tmp.length()>0){
-					body=tmp;
-				}
-				tmp=(String)formParams.get("J4LMAILFILENAME");
-				if(tmp!=null && tmp.length()>0){
-					filename=tmp;
-				}
-				tmp=(String)formParams.get("J4LMAILOK");
-				if(tmp!=null && tmp.length()>0){
-					successText=escapeHtml(tmp);
-				}
-				tmp=(String)formParams.get("J4LMAILERROR");
-				if(tmp!=null && tmp.length()>0){
-					errorText=escapeHtml(tmp);
-				}
-				int result=sendMail(os.toByteArray(), from, to, subject,body,filename, debug);
-				response.setContentType("text/html");
-				if(result!=0) response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				OutputStream outputStream = response.getOutputStream();				
-				if(result==0){
-					outputStream.write(successText.getBytes());
-				}else{
-					errorText=errorText.replaceAll("ERRORCODE", "" + result);
-					outputStream.write(errorText.getBytes());
-				}
-				outputStream.close();
-			}else if(base64format){
-				String base64Str=Base64.encode(os.toByteArray());
-				OutputStream outputStream = response.getOutputStream();
-				outputStream.write(base64Str.getBytes("UTF-8"));
-				outputStream.close();
-			}else{
-				//Write out the generated content.
-				byte [] pdfBytes=os.toByteArray();
-				if(debug) context.log("Output bytes: "+pdfBytes.length);
-				if(pdffileName.length()>0){
-					response.setHeader("Content-disposition", "attachment; filename="+pdffileName);
-				}
-				OutputStream outputStream = response.getOutputStream();
-				outputStream.write(pdfBytes);
-				outputStream.close();
-			}
+			os=signIfRequested(doSign, os);
+			
+			// Same mail and output step as doPost, except that the J4LMAIL values may come from
+			// the query parameters copied above.
+			writeResult(response, context, os, formParams, doMail, base64format, pdffileName, debug);
 		} catch (final Exception ex) {
 			// The full exception goes to the context log; the ServletException keeps only the
 			// message.
